The notifications screen keeps throwing away the level filter the user picks. Every time the list refreshes, whether because new data arrives or because the delayed read-marking finishes about 3.5 seconds after opening, the filter snaps back to "all" and every level is shown again. Someone who taps "error" right after opening the screen sees their choice undone a moment later. A refresh should keep whichever level is selected, falling back to "all" only when nothing has been chosen yet. Tapping a row should open its detail whatever filter filled the list.

Today every path that refreshes the list goes through checkRadioButtonAll. That method calls clearCheck and then check(R.id.all) on filterRadioGroup, so the checked-change listener fires twice: first with -1, which falls to the default case and loads all notifications, then with R.id.all, which loads them again. The method is called from showNotificationsInUi on each non-null LiveData emission, and from the Handler callback that runs 3500 ms after markAllAsReaded has sent the unread ids to the server and that marks them locally.

So the user's filter cannot survive a refresh. Take a screen that opens with ten notifications, two of them errors and some unread. The first emission checks "all" and shows ten rows. If the user taps "error" within those 3500 ms, the list drops to two rows and the error button is checked. Then the delayed callback marks the unread rows as read, calls checkRadioButtonAll, and the list jumps back to ten rows with "all" checked. The same thing happens on any later emission. Writing the read flags locally probably makes the Room LiveData emit again, and that emission resets the filter as well.

There is a second, related fragility. The row click listener is installed only inside the radio group's listener, and it is installed again on every filter change. That works only because every refresh goes through the listener. Once a refresh reloads the current level without toggling the radio group, nothing installs the click listener. Rows loaded that way, for example after the view is recreated with a level already checked, would ignore taps.

I want one place that knows how to load the rows for a given level. Its switch is the one the listener holds today: all, info, warning, error, fatal, and a default that loads all notifications for -1 or an unknown id. It calls mAdapter.setData and then setupListEmptyViewVisibility with the adapter's count. I'll name it loadNotificationsForFilter. The radio listener becomes a one-line delegation to it, so a user's tap behaves exactly as before.

On top of that sits reloadCurrentFilter, which replaces checkRadioButtonAll. It reads getCheckedRadioButtonId. If the result is -1, nothing has been chosen yet, so it calls check(R.id.all). A change from -1 to an id always reaches the listener, so that loads all notifications and leaves "all" visibly checked, as the first emission does today. Any other id is passed straight to loadNotificationsForFilter. check cannot be used for that case, because checking an id that is already checked does not notify the listener. This is the problem the old clearCheck trick worked around.

Instead, I could keep the clearCheck trick and just re-check the remembered id: read the checked id, clear, then check that id or "all". That would be a smaller change, but it keeps the wasted query for -1. Each refresh would still run the all-notifications query and compute the empty state for it, only to throw it away immediately. It also leaves the click listener tied to the radio listener. Calling the loading method directly avoids both, and it makes the rule readable in one spot: refreshes reload the current level, and only user taps change the level.

The click listener moves to onCreateView, right after the adapter is attached to the RecyclerView. It still reads mAdapter.getItem(position) at tap time, so it always resolves against whatever data the latest filter loaded. Setting it once per view creation is enough, because the adapter instance lives as long as the fragment (it is built in onCreate). If onCreateView runs again, setting it again does no harm.

In showNotificationsInUi, the emitted list is still handed to mAdapter.setData first, as now, and then reloadCurrentFilter replaces it with the current level's DAO query. The rows on screen therefore still come from the DAO query, just as they do today through the listener. The only difference is which query runs. The observer's own setupListEmptyViewVisibility call after showNotificationsInUi stays. It now repeats what loadNotificationsForFilter has already computed, which is harmless.

In the delayed read-marking block, the call to checkRadioButtonAll becomes reloadCurrentFilter, and its two comments change from "the all filter" to the current filter. The guard on getView() and the callback to mCallback.onNotificationsReaded are untouched. The host activity is still told once per delayed run, after the list shows the new read state.

Under the new code, the example plays out like this. The screen opens and the first emission finds nothing checked, so reloadCurrentFilter checks "all" and ten rows appear. The user taps "error", and the listener loads two rows. Then 3500 ms later, getCheckedRadioButtonId returns R.id.error, so loadNotificationsForFilter(R.id.error) runs selectNotificationsError and two rows remain, now read, with "error" still checked. If a new error arrives later, the next emission reloads with the error query and shows three rows instead of jumping to all eleven.

Edge cases: a level with no rows still hides the swipe layout and shows the empty image, because loadNotificationsForFilter ends with setupListEmptyViewVisibility on the filtered count. Pull-to-refresh is unavailable in that state, but that is existing behaviour and I'm leaving it alone. If the radio group's checked state is restored when the view is recreated from the back stack, which is probably the case for RadioButton state, the next refresh keeps that level. With the click listener now installed in onCreateView, those rows respond to taps even though the radio listener never fired.

Nothing outside this class should notice apart from the filter persisting. checkRadioButtonAll was private, and newInstance, showDetailNotification and the notificationsReaded interface keep their signatures. MainActivity implements notificationsReaded and creates the fragment through newInstance, and it gets its onNotificationsReaded call under the same conditions as before. The header comment of the class also needs mending. It states that each emission resets the filter to "all" and that rows only respond to taps once a filter change has fired, and neither will be true.

A test should pin down three things. With "error" checked, an emission must leave the error button checked and the adapter holding only the error query's rows. After the delayed read-marking runs, the checked level must be unchanged and the callback must have been invoked once. With nothing checked, the first emission must end with "all" checked and every notification shown. A fourth check is worth adding: tapping a row before the user has touched the filter opens the detail dialog for that row's notification.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in server's stored notifications in a filterable list, fetches from the server
  * on pull-to-refresh, and opens a detail dialog when a row is tapped. The view model's LiveData
- * drives updates: each emission loads the list, resets the filter to "all", and starts marking
- * unread rows as read, first on the server and 3500 ms later in the local database, after which
- * the host activity is told through notificationsReaded. Filtering queries the notification DAO
- * synchronously with the logged server UUID. Row clicks are wired inside the radio group's
- * listener, so rows only respond to taps once a filter change has fired.
+ * drives updates: each emission reloads the list through the filter the user has chosen ("all"
+ * when none is chosen yet), and starts marking unread rows as read, first on the server and
+ * 3500 ms later in the local database, after which the list is reloaded through the same filter
+ * and the host activity is told through notificationsReaded. Filtering queries the notification
+ * DAO synchronously with the logged server UUID. Row clicks are wired once, when the list is set
+ * up, so rows respond to taps whatever filter filled the list.
  */
 package es.zenmefen.grupoon.db.Notification;
 
@@ -123,9 +124,9 @@
 
     private void showNotificationsInUi(@NonNull List<Notification> notifications) {
         mAdapter.setData(notifications);
-        // The radio listener then replaces this data with its own selectAllNotifications query, so
-        // the rows shown come from that query, not from the emitted list.
-        checkRadioButtonAll();
+        // The current filter then replaces this data with its own DAO query, so the rows shown
+        // come from that query, not from the emitted list, and the user's chosen level stays.
+        reloadCurrentFilter();
     }
 
     @Override
@@ -175,51 +176,22 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        // The click listener is installed once and reads the adapter's current data, so a tap
+        // opens the detail dialog for the row at that position whichever filter filled the list.
+        mAdapter.setOnItemClickListener((v, position) -> {
+            // On click listener
+            Notification n = mAdapter.getItem(position);
+            showDetailNotification(n);
+        });
+
         emptyNotificationsListTextView = view.findViewById(R.id.empty_notification_list);
         emptyNotificationsImageView = view.findViewById(R.id.empty_notification_image);
 
         filterRadioGroup = view.findViewById(R.id.filter_radio_group);
 
-        // Every checked change, including the -1 that clearCheck sends, reruns a synchronous DAO
-        // query for the chosen level; -1 or an unknown id falls to the default and loads all
-        // notifications.
-        filterRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            List<Notification> notifications;
-            switch (checkedId) {
-                case R.id.all:
-                    notifications = AppDatabase.getInstance(getActivity()).notificationDao().selectAllNotifications(MySharedPreferences.getLoggedServerUUID());
-                    break;
-                case R.id.info:
-                    notifications = AppDatabase.getInstance(getActivity()).notificationDao().selectNotificationsInfo(MySharedPreferences.getLoggedServerUUID());
-                    break;
-                case R.id.warning:
-                    notifications = AppDatabase.getInstance(getActivity()).notificationDao().selectNotificationsWarning(MySharedPreferences.getLoggedServerUUID());
-                    break;
-                case R.id.error:
-                    notifications = AppDatabase.getInstance(getActivity()).notificationDao().selectNotificationsError(MySharedPreferences.getLoggedServerUUID());
-                    break;
-                case R.id.fatal:
-                    notifications = AppDatabase.getInstance(getActivity()).notificationDao().selectNotificationsFatal(MySharedPreferences.getLoggedServerUUID());
-                    break;
-                default:
-                    notifications = AppDatabase.getInstance(getActivity()).notificationDao().selectAllNotifications(MySharedPreferences.getLoggedServerUUID());
-                    break;
-            }
-
-            mAdapter.setData(notifications);
-
-            // The click listener is only installed here and is reset on each filter change; it
-            // opens the detail dialog for the item at the tapped position in the current data.
-            mAdapter.setOnItemClickListener((v, position) -> {
-                // On click listener
-                Notification n = mAdapter.getItem(position);
-                showDetailNotification(n);
-            });
-
-            // The empty state follows the filtered count, so a level with no rows shows the empty
-            // image even when other levels have rows.
-            setupListEmptyViewVisibility(mAdapter.getItemCount());
-        });
+        // Every checked change reruns the synchronous DAO query for the chosen level; -1 or an
+        // unknown id falls to the default and loads all notifications.
+        filterRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> loadNotificationsForFilter(checkedId));
 
         return view;
     }
@@ -317,7 +289,7 @@
             if (getContext() != null) {
                 Handler handler = new Handler(this.getContext().getMainLooper());
                 // Rows stay unread locally for 3500 ms; then, if this screen still shows, they are
-                // marked, the list is reloaded through the all filter, and the host is told.
+                // marked, the list is reloaded through the chosen filter, and the host is told.
                 handler.postDelayed(() -> {
                     // A null view means the view was destroyed during the delay, so nothing is
                     // touched.
@@ -327,9 +299,9 @@
                             AppDatabase.getInstance(getActivity()).notificationDao().markNotificationAsRead(notification.getIdiPlace(), notification.getIdNotification());
                         }
 
-                        // Reloads the list through the all filter so the new read state shows
-                        // before the host is told.
-                        checkRadioButtonAll();
+                        // Reloads the list through the current filter so the new read state shows
+                        // before the host is told, without dropping the user's chosen level.
+                        reloadCurrentFilter();
                         mCallback.onNotificationsReaded();
                     }
                 }, 3500);
@@ -338,11 +310,51 @@
     }
 
     /**
-     * Checking an id that is already checked emits no change, so clearing first makes sure the
-     * listener runs and refreshes both the list and the row click listener.
-     */
-    private void checkRadioButtonAll() {
-        filterRadioGroup.clearCheck();
-        filterRadioGroup.check(R.id.all);
+     * Reloads the list through whichever level is checked, so the user's choice survives new
+     * emissions and read-marking. When nothing is checked yet, checking "all" fires the listener,
+     * which loads all notifications; otherwise the checked level is queried again directly, since
+     * checking an id that is already checked emits no change.
+     */
+    private void reloadCurrentFilter() {
+        int checkedId = filterRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            filterRadioGroup.check(R.id.all);
+        } else {
+            loadNotificationsForFilter(checkedId);
+        }
+    }
+
+    /**
+     * Runs the synchronous DAO query for the given level and shows its rows; -1 or an unknown id
+     * loads all notifications.
+     */
+    private void loadNotificationsForFilter(int checkedId) {
+        List<Notification> notifications;
+        switch (checkedId) {
+            case R.id.all:
+                notifications = AppDatabase.getInstance(getActivity()).notificationDao().selectAllNotifications(MySharedPreferences.getLoggedServerUUID());
+                break;
+            case R.id.info:
+                notifications = AppDatabase.getInstance(getActivity()).notificationDao().selectNotificationsInfo(MySharedPreferences.getLoggedServerUUID());
+                break;
+            case R.id.warning:
+                notifications = AppDatabase.getInstance(getActivity()).notificationDao().selectNotificationsWarning(MySharedPreferences.getLoggedServerUUID());
+                break;
+            case R.id.error:
+                notifications = AppDatabase.getInstance(getActivity()).notificationDao().selectNotificationsError(MySharedPreferences.getLoggedServerUUID());
+                break;
+            case R.id.fatal:
+                notifications = AppDatabase.getInstance(getActivity()).notificationDao().selectNotificationsFatal(MySharedPreferences.getLoggedServerUUID());
+                break;
+            default:
+                notifications = AppDatabase.getInstance(getActivity()).notificationDao().selectAllNotifications(MySharedPreferences.getLoggedServerUUID());
+                break;
+        }
+
+        mAdapter.setData(notifications);
+
+        // The empty state follows the filtered count, so a level with no rows shows the empty
+        // image even when other levels have rows.
+        setupListEmptyViewVisibility(mAdapter.getItemCount());
     }
 }
